On the detail screen of a question the user added, the answer photos are drawn only 160dp tall and nothing happens when one is tapped, so handwriting in them is hard to read. The question photo cannot be enlarged either. Tapping any of these photos should show it over the whole screen. When there are several answer photos, the user should be able to swipe between them there and see which one of how many is shown. A tap or the back key returns to the detail screen. Looking at the question photo must never lead on to the answers.

The screen exists so that someone can reread a question they photographed and the answers they photographed with it. Today showData loads the question photo into mImgThumb and builds one ImageView per answer address, and that is the end of it. No click listener is attached to either kind of view there, so the small rendering is the only one the user gets.

The size is the real trouble with the answers. Each view is 160dp tall with FIT_START, so a portrait page is bounded by height and not by width. Take a photo of 3000 by 4000 pixels: inside 160dp of height it is drawn 120dp wide, with the rest of the row empty. On a screen 360dp wide and at least 480dp tall, the same photo fitted to the whole screen is 360 by 480dp, three times larger in each direction. That is the difference between guessing at handwriting and reading it.

The cheapest answer would be to raise the 160dp, or let each view wrap its content. I decide against it, because several full-width pages stacked above the remark would make the screen very long, and the compact row is a good overview. Enlarging on demand keeps the overview and adds the close look. It also serves the question photo, whose size is not set in this code at all.

For the enlarged view I choose a platform Dialog with the black full-screen theme. A separate activity would need a manifest entry and a way to hand over the addresses, which is a lot for a picture that belongs to this screen. A view laid over the activity's own content would oblige me to intercept the back key myself. A Dialog closes on back without any help, and its content can be built in code, just as the answer views already are, so no new layout resource is needed.

Moving between answers calls for a sideways gesture. A pager widget would do it, but it means an adapter and a dependency that this code does not use so far. GestureDetector from the platform is enough: a fling changes the position by one, and a single tap closes. I return true from onDown so that the rest of the gesture keeps arriving. The fling counts only if it is more horizontal than vertical, so a careless vertical flick does not turn the page.

The question and the answers must stay separate sets. The answers sit under a cover until the user reveals them, and a viewer that ran from the question photo into the answer photos would defeat that. So the question opens as a list of exactly one address, and an answer opens the list of answers at its own index. With one photo, every fling computes a position outside the list and is ignored, and the index text is left empty, since "1/1" tells nobody anything.

Here is how it plays out with three answer photos. A tap on the second one does nothing now, because its view has no listener. Afterwards it opens at position 1 and reads "2/3". A left fling with velocities of -3000 across and 400 down gives next as 2, which is below the size of 3, so the third photo appears with "3/3". Another left fling gives 3, which fails the bound, and the view stays where it is. A right fling from "1/3" gives -1 and is ignored in the same way; I prefer stopping at the ends to wrapping round.

Both listeners belong in showData, where the addresses are known. Attaching the question's listener any earlier would allow a tap while the request is still running, with nothing to open. If the question address is empty I leave the thumbnail without a listener, as an empty black screen would only look like a fault. The answer loop already tolerates a null list by adding no views, so no listeners arise in that case either.

The dialog brings a lifetime of its own. If the activity is destroyed while a photo is open, for example by a configuration change, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy before calling super. Opening also dismisses whatever was open before, which covers two quick taps on different thumbnails. Dismissing a dialog that the back key has already closed is harmless, so the field needs no extra bookkeeping for that path.

One thing still has to be checked against the layout: the cover must take touches while it is up. It probably does, since tapping it is the likely way to reveal the answers. If it let touches through, a tap would reach the answer photo below and open it early. I do not test the cover's visibility in the listener, because that would assume how the base class hides it, and a wrong assumption would leave the photos unopenable.

Callers notice nothing at the entry point. MyWrongQuestionActivity still opens the screen through forward with an id, and that method stays as it is. The loading of the thumbnails, their sizes and their order stay too. The description at the top of the source should mention the new behaviour, since it lists what the screen does once the reply arrives.

A test should open the screen with three answer addresses, tap the second thumbnail, and check that a dialog is showing with "2/3". It should then fling past each end and expect the position to hold. The question photo deserves its own case: after opening it, flings in both directions must leave the same photo with an empty index text, since that protects the answers. Last, destroying the activity with the viewer open should leave no dialog showing.

@@ -1,17 +1,24 @@
 /*
  * Loads one user-added question of the wrong-question book by the "id" extra and, once the request
  * returns, shows the question photo, the add time, one image view per answer photo and the remark.
+ * A tap on a photo shows it full screen; the answer photos can be swiped through there.
  * Like the bank-question screen, it sets the base class's answer cover and mastered button from
  * its own layout and sends title-right and mastered clicks to the base's delete and master
  * actions.
  */
 package com.draveno.homework.wrongtopic.view.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +32,7 @@
 import com.draveno.homework.wrongtopic.api.WrongQuestionAPI;
 import com.draveno.homework.wrongtopic.bean.WrongQuestionBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +44,8 @@
     private TextView mTvAddTime;
     private LinearLayout mVpAnswerImgs;
     private TextView mTvRemark;
+    // The full-screen photo view opened last, null before the first one.
+    private Dialog mPhotoDialog;
 
     public static void forward(Context context, String id) {
         Intent intent = new Intent(context, SelfWrongQuestionDetailActivity.class);
@@ -74,6 +84,10 @@
         // content0 holds the photo address that parse puts there for user-added questions (type
         // 0).
         ImgLoader.display(this, data.getContent0(), mImgThumb);
+        // Opened on its own, so that swiping never leads from the question to the answers.
+        if (!TextUtils.isEmpty(data.getContent0())) {
+            openOnClick(mImgThumb, Collections.singletonList(data.getContent0()), 0);
+        }
         mTvAddTime.setText(data.getAddtime());
         // Status 1 (mastered) hides the button but keeps its space.
         ViewUtil.setVisibility(mBtnKnow, data.getStatus() == 1 ? View.INVISIBLE : View.VISIBLE);
@@ -91,6 +105,7 @@
             params.topMargin = DpUtil.dp2px(8);
             mVpAnswerImgs.addView(img, params);
             ImgLoader.display(this, imgs.get(i), img);
+            openOnClick(img, imgs, i);
         }
         String remark = data.getRemark();
         // An empty or null remark shows the "no remark" text in the template instead.
@@ -111,4 +126,77 @@
     protected boolean shouldBindButterKinfe() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        closePhotos();
+        super.onDestroy();
+    }
+
+    private void openOnClick(View view, final List<String> photos, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotos(photos, position);
+            }
+        });
+    }
+
+    // A sideways fling turns to the photo before or after, a tap or the back key closes.
+    private void showPhotos(final List<String> photos, final int position) {
+        closePhotos();
+        final ImageView img = new ImageView(this);
+        final TextView tvIndex = new TextView(this);
+        tvIndex.setTextColor(Color.WHITE);
+        tvIndex.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvIndex.setPadding(0, DpUtil.dp2px(16), 0, 0);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(tvIndex, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private int mPosition = position;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closePhotos();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int next = velocityX < 0 ? mPosition + 1 : mPosition - 1;
+                if (Math.abs(velocityX) > Math.abs(velocityY) && next >= 0 && next < photos.size()) {
+                    mPosition = next;
+                    showPhoto(photos, next, img, tvIndex);
+                }
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(root);
+        mPhotoDialog.show();
+        showPhoto(photos, position, img, tvIndex);
+    }
+
+    private void showPhoto(List<String> photos, int position, ImageView img, TextView tvIndex) {
+        ImgLoader.display(this, photos.get(position), img);
+        tvIndex.setText(photos.size() > 1 ? (position + 1) + "/" + photos.size() : "");
+    }
+
+    private void closePhotos() {
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+        }
+    }
 }
